When the login request behind connect fails, the SDK always retries it three more times before the caller hears about the error, and nothing lets an app change that. Some apps want to fail fast and show an error straight away, for example on a login screen. Others want more patience on unreliable networks. The retry count should be settable by the app. It should keep today's three retries as the default, so existing integrations behave exactly as now. A value of zero should mean the first failure is reported directly.

Today connect wraps the caller's callback in a TConnectResultCallback that counts failures in the reConnect field. On each onError it increments the counter and compares it with the literal 3 in `if(reConnect>3)`. Failures one to three restamp KEY_TIME_MILLIS on the option and call requestApiLogin again. The fourth failure goes to the caller through onErrorHandler and resets the counter. So every connect makes at most four login attempts, and the literal is the only place that decides this. The surrounding comments, and the class header's "retried up to three times", describe that fixed number.

The need is a knob on the manager. I will keep a DEFAULT_MAX_RECONNECT_COUNT of 3, a private mMaxReConnectCount initialised to it, and a public setMaxReConnectCount with a matching getter. The manager is the natural owner because it already holds the retry counter and the wrapper. Since callers reach the SDK through the singleton, TIMBaseManager.getInstance().setMaxReConnectCount works without touching any other class.

I considered putting the limit on TIMInitOption or TIMConnectOption instead, since those already carry configuration. But both are defined elsewhere, and TIMConnectOption is turned into request parameters by getObjectToMap. A new field there would probably leak into the signed login request, which the server relies on. Keeping the setting on the manager avoids any protocol change.

I also have to decide when the limit is read. If the wrapper read mMaxReConnectCount on every failure, changing it while a retry sequence runs could cut that sequence short or extend it halfway through. Instead, connect copies the field into a final local, maxReConnect, right after resetting reConnect, and the wrapper compares against that. Retries call requestApiLogin(connectOption, this) with the same wrapper instance, so every retry of one connect call sees the same limit. A new value takes effect from the next connect.

Negative values make no sense as a retry count. The setter clamps them with Math.max(0, ...) rather than throwing, because the rest of this class reports problems softly instead of raising exceptions. Zero is meaningful: the first failure sets reConnect to 1, and 1 > 0 sends the error straight to the caller. The field is not volatile. Connect and the setter are normally called from the app's main thread, and the value is captured before any request goes out, so I do not expect that to matter.

Some examples. With the default, behaviour is unchanged: failures 1, 2 and 3 retry, and failure 4 gives 4 > 3, so the error is reported after four attempts, as today. With setMaxReConnectCount(0), the old code would retry after the first failure because 1 > 3 is false, while the new code reports it at once. That is one attempt instead of four. With setMaxReConnectCount(5), the sixth failure is the first where reConnect > maxReConnect, so six attempts are made. With setMaxReConnectCount(-2), the stored value is 0 and behaves like the zero case. The reset of reConnect to 0 after reporting is untouched, so a later failure through the same wrapper still starts counting from zero.

Several comments need to follow. The class header's "up to three times" becomes "three times by default". The onError comment that speaks of failures 1 to 3 and a fourth being reported has to be phrased in terms of maxReConnect, with at most maxReConnect + 1 attempts. The "//重连3次" marker becomes "//重连maxReConnect次". The comment on the autoConnect-false retries and the reset comments stay accurate as they are. No caller-visible default changes, and the error codes and texts passed to onErrorHandler are the same.

A test should mock requestApiLogin to always fail and count attempts. It should see four attempts by default, one with a limit of 0, six with a limit of 5, and one with a negative limit. It should also change the limit during a running sequence and check that the sequence keeps the value captured at connect, while the next connect uses the new one.

@@ -3,7 +3,8 @@
  * successful login, and the message and connect-status listeners. connect validates the option,
  * posts a signed login request, reads the subscribe and publish topics from the reply and hands
  * them to TIMMqttManager. With autoConnect false it reports the raw reply instead, and failed
- * attempts are retried up to three times. disconnect posts a logout, then clears unsent messages
+ * attempts are retried, three times by default or as often as setMaxReConnectCount allows.
+ * disconnect posts a logout, then clears unsent messages
  * and the MQTT connection whatever the server answers. init must run before connect or disconnect,
  * since the API URL and context come from it.
  */
@@ -73,6 +74,17 @@
     private int reConnect = 0;
 
     /**
+     * Default number of login retries after a failed connect attempt.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * How many times a failed login is retried before the error reaches the caller. Read once per
+     * connect call, so a change applies from the next connect.
+     */
+    private int mMaxReConnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+
+    /**
      * Gets each arriving message from TIMMessageDistributionManager, always with left set to 0.
      */
     private TIMReceiveMessageListener sReceiveMessageListener;
@@ -137,6 +149,9 @@
         // Each connect call restarts the failure count, so every new call gets a full set of
         // retries.
         reConnect  = 0;
+        // The limit is read once here, so changing it later does not affect the retries already
+        // under way for this call.
+        final int maxReConnect = mMaxReConnectCount;
         resultCallback = new TConnectResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -148,12 +163,13 @@
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                // Counts this failure. With the check below, failures 1 to 3 each retry and the
-                // fourth is reported, so at most four login attempts are made. This runs on the
-                // main thread, because requestApiLogin reports errors through onErrorHandler.
+                // Counts this failure. With the check below, failures 1 to maxReConnect each retry
+                // and the next one is reported, so at most maxReConnect + 1 login attempts are
+                // made (four with the default). This runs on the main thread, because
+                // requestApiLogin reports errors through onErrorHandler.
                 reConnect++;
-                //重连3次
-                if(reConnect>3){
+                //重连maxReConnect次
+                if(reConnect>maxReConnect){
                     tConnectResultCallback.onErrorHandler(errorCode, errorDesc);
                     // Resetting lets a later failure through this wrapper start counting from zero
                     // again.
@@ -230,6 +246,18 @@
 
     public TIMConnectStatusListener getConnectStatusListener() {
         return sConnectStatusListener;
+    }
+
+    /**
+     * Sets how many times a failed login is retried before the error is reported; 0 reports the
+     * first failure directly and negative values are treated as 0. Applies from the next connect.
+     */
+    public void setMaxReConnectCount(int maxReConnectCount) {
+        mMaxReConnectCount = Math.max(0, maxReConnectCount);
+    }
+
+    public int getMaxReConnectCount() {
+        return mMaxReConnectCount;
     }
 
     /**
